When a telnet exchange goes wrong there is almost nothing to go on. The failure is only printed to standard error, which is easy to miss on a device. If the exception has no message, the user sees the word "null" under the reply. Nothing records how much was sent or received, or whether the stored socket was cleared or kept after a failure. Each exchange should leave a readable trail in the platform log without exposing the command text. A failure without a message should show the exception's kind instead of "null".

The task runs one exchange over the socket held by the activity. It writes the command plus CRLF, reads one block back, turns CRLF into <br /> and appends the result to output. Then it closes the socket, clears it and appends "Disconnected.". When anything throws, the catch block calls e.printStackTrace() and appends "<br />" plus e.getMessage(). It clears the stored socket only when that socket exists and is not connected. onPostExecute then hands the collected text to showResult.

The diagnostics here are weak in three ways. First, printStackTrace writes to standard error rather than to the Android log, so the trace has no tag and is hard to filter. Second, getMessage() is null for many exceptions, for example a bare end-of-stream or interrupt. String concatenation then gives the user the literal text "<br />null", which says nothing. Third, the failure branch makes a choice that matters for the next attempt, clearing the socket or keeping it, and neither outcome is recorded. The case where no socket is stored at all is not recorded either.

I am using android.util.Log with a class-level TAG. The file is already an Android AsyncTask, so the platform logger is the natural fit and needs only one import. The exception goes to Log.e with the throwable attached, so the full trace reaches logcat under a known tag. The success path gets debug lines for the outgoing command, the size of the raw reply and the socket close. In onPostExecute, one line records how much text is about to be shown. That separates "nothing came back" from "something came back but the display went wrong".

I log only the command's length, not its text. The hint says this is a general telnet prompt, so a command could carry a login or other private input, and debug logs are often shared. The reply is also logged by size only, for the same reason.

To log the raw reply size I keep the result of WhoisActivity.readBlock in its own local before calling replaceAll. The text appended to output is exactly what it is today. If readBlock ever returned null, the code would still throw a NullPointerException into the same catch block, just one call earlier, so user-visible behaviour does not change.

In the catch block I take the message and fall back to e.getClass().getSimpleName() when it is null. This is the one change a user would see: "<br />null" becomes something like "<br />EOFException". Non-null messages are appended exactly as before. The socket condition keeps its exact meaning: clear only when a socket exists and is not connected. I add an else-if for a kept connected socket and an else for no socket, each logging a warning, so the existing comment above it stays accurate.

Two examples. The command "example.com" today logs nothing. With the new lines it logs "Sending command (11 chars)" at debug level. It then logs the reply size, the close, and the shown length, which is the reply after replacement plus the 19 characters of "<br />Disconnected.". An exception whose getMessage() returns null, thrown while the socket is still connected, today shows "<br />null", keeps the socket and logs nothing useful. With the new lines it shows "<br />" plus the simple class name, logs the trace under the tag, and warns that the connected socket was kept. A test should pin down three things: the null-message fallback text, the unchanged text for exceptions that do carry a message, and that the socket is cleared or kept exactly as before in all three branches.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ellevik.whois.R;
 import com.ellevik.whois.WhoisActivity;
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 
 public final class TelnetSendTask extends AsyncTask {
+  private static final String TAG = "TelnetSendTask";
+
   final WhoisActivity activity;
   private final String command;
   private StringBuilder output = new StringBuilder();
@@ -26,25 +29,39 @@
 
   private Void sendCommand() {
     try {
+      // Only the length is logged: a telnet command may carry private input.
+      Log.d(TAG, "Sending command (" + this.command.length() + " chars)");
       OutputStreamWriter outputWriter = new OutputStreamWriter(WhoisActivity.getTelnetSocket(this.activity).getOutputStream());
       // The command ends with CRLF, the line ending telnet uses.
       WhoisActivity.writeAndFlush(outputWriter, this.command + "\r\n");
 
       InputStreamReader inputReader = new InputStreamReader(WhoisActivity.getTelnetSocket(this.activity).getInputStream());
-      String responseData = WhoisActivity.readBlock(inputReader).replaceAll("\\r\\n", "<br />");
+      String rawResponse = WhoisActivity.readBlock(inputReader);
+      Log.d(TAG, "Received " + rawResponse.length() + " chars of reply");
+      String responseData = rawResponse.replaceAll("\\r\\n", "<br />");
       output.append(responseData);
       WhoisActivity.getTelnetSocket(this.activity).close();
       WhoisActivity.setTelnetSocket(this.activity, null);
+      Log.d(TAG, "Socket closed after single exchange");
       output.append("<br />Disconnected.");
       publishProgress();
     } catch (Exception e) {
-      e.printStackTrace();
-      output.append("<br />" + e.getMessage());
+      Log.e(TAG, "Telnet exchange failed", e);
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.getClass().getSimpleName();
+      }
+      output.append("<br />" + reason);
 
       // On failure the stored socket is cleared only if it is not connected; a connected socket
       // stays in place for another attempt.
       if ((WhoisActivity.getTelnetSocket(this.activity) != null) && (!WhoisActivity.getTelnetSocket(this.activity).isConnected())) {
         WhoisActivity.setTelnetSocket(this.activity, null);
+        Log.w(TAG, "Cleared stored socket that was not connected");
+      } else if (WhoisActivity.getTelnetSocket(this.activity) != null) {
+        Log.w(TAG, "Kept connected socket for another attempt");
+      } else {
+        Log.w(TAG, "No stored socket at time of failure");
       }
     }
     return null;
@@ -55,6 +72,7 @@
   }
 
   protected final void onPostExecute(Object result) {
+    Log.d(TAG, "Showing " + this.output.length() + " chars of output");
     WhoisActivity.showResult(activity, "", this.output.toString());
     WhoisActivity.getSearchButton(activity).setText("");
     WhoisActivity.getDomainInput(activity).setHint(R.string.telnet_hint);
